Ticket expiry reminders currently land in the same notification as account status messages. When two tickets are about to expire, or a balance message arrives afterwards, everything collapses into one list under the newest title, and clearing it clears all of it. A reminder about a ticket is time-critical and should stand alone.

Show one notification per expiring ticket, and let a repeated reminder replace the earlier one for that ticket. On Android 7.0 and later, these should be bundled together. Reminders that do not say which ticket they concern, and all status and update notifications, should behave as today.

Every message that goes through the public notify function ends up under notification ID 0, whatever its channel. The earlier messages are kept in one stored list, and the visible notification is rebuilt from that list each time. For account status that is sensible, since a run of small messages about balance or user data reads well as an inbox. For expiring tickets it is a poor fit.

The cause sits in the EXPIRING_TICKET branch of handleCommand. It calls notify with Channel.EXPIRING_TICKETS and false for silent, and it makes no use of the ticketId it has been given. From there the message is just another line in the shared list, with nothing left to say which ticket it belongs to. The separate channel does not help, because the channel does not identify a notification; the ID and tag do.

Take two reminders from an empty list: title "Ticket expires", message "Zone 1 ends 14:00", ticket "a1", then the same title with "Zone 2 ends 14:10", ticket "b2". Today the second call finds two entries, so notifications.size > 1 holds, and the user gets a single inbox with two lines and a count of 2. If a status push titled "Balance" with message "50 left" follows, that notification is replaced by one titled "Balance" with three lines, on the status channel. The reminders survive only as lines under a heading that has nothing to do with them.

With the new behaviour the same three pushes give three notifications. The first two are posted with the ticket-expiry ID and the tags "a1" and "b2", each with its own title and full text. The balance message goes to ID 0 on its own: the stored list holds one entry, so it takes the big-text form and not the inbox form. If "a1" is reminded again with "Zone 1 ends in 5 minutes", tag and ID match the earlier notice and only that one is replaced.

I use the ticket ID as a notification tag and do not derive a numeric ID from it. Hashing the string to an integer would work most of the time, but two tickets could collide, and a hash could also land on 0 or 1, which the inbox and the update notice already occupy. The platform identifies a notification by tag and ID together, so the string can be used as it is. Posting with a null tag is the same as posting with no tag at all, which means the shared inbox and the update notice keep their present identity.

The other route the code suggests is a second stored list for tickets, mirroring the existing one. I decide against it. The stored JSON would need to record which list a message belongs to, or a new preference would have to appear beside it. Clearing is also a problem: ClearNotificationsBroadcastReceiver calls dismissNotifications with only a context, so it cannot tell which of two inboxes the user swiped away. Separate notifications need no storage of their own, and the saved format stays as it is.

That also settles the delete intent. The shared notification carries one so that dismissing it resets the list. A ticket notice is never in that list, so it gets no delete intent; otherwise swiping away one reminder would silently drop status lines that are still on screen. In the other direction, dismissNotifications still writes an empty array and leaves the ticket notices alone, and I say so in its comment.

A push may arrive without a ticket ID. The ticket reload branch just above already notes that the ID may be null. In that case I keep today's path through the shared inbox. Posting such reminders with a null tag under the ticket ID would make each one overwrite the last, which loses information the present code preserves. An empty string is treated the same way, because it does not identify a ticket either. The silent flag remains ignored for expiring tickets in both cases, as it is now.

Several separate reminders can crowd the shade, so they share a group, and from Android 7.0 a summary is posted for it. I post the summary every time, even for a single ticket, and do not try to add and withdraw it as the number changes. Cancelling a group summary takes its children with it, so withdrawing it when one ticket remains would remove the very reminder that should stay. Before 7.0 I post no summary, since older system versions can hide the grouped notices behind it, and separate visibility is the whole point.

The summary needs the texts of the reminders still showing. The notification manager can list active notifications on every version where the summary is used, so I read them there, keep those with the ticket-expiry ID, and order them newest first. The notice just posted may not be in that list yet, because posting is handed over to the system. I therefore leave out any active entry with the current tag and put the new message first myself. With "a1" showing and "b2" arriving, the summary lists "Zone 2 ends 14:10", then "Zone 1 ends 14:00", with a count of 2, whether or not the system has already registered "b2".

One limit remains. If the user swipes away one ticket, the summary text is not rebuilt until the next reminder arrives. The bundle as drawn on a phone follows the individual notices, so this should matter little, and fixing it would take a broadcast of its own. The summary must not make a second sound next to the notice it accompanies, so it leaves alerting to its children. Its title reuses the existing channel name string for ticket expiry, which avoids a new translation.

Three pieces would otherwise be copied a second or third time: the pending intent that opens the app, the big-text style and the inbox style. I pull each into a small private function and let the existing notifications use them with the same arguments and flags. The inbox still lists its messages in stored order and still sets the count from the list. Fetching the notification manager gets the same treatment, since it is now needed in a third place. The bare numbers 0 and 1 get names, because with four IDs in play it should be obvious that they differ.

Callers see no new signature. The public notify keeps its parameters and its behaviour, including for anyone who passes the expiring-tickets channel directly, and handleCommand is called as before. One transitional effect is worth knowing: reminders already stored in the shared list before an update stay there as lines until that list is next reset. They fade out by themselves, and sorting them out would mean guessing from their text.

A test should pin down four things. Two ticket IDs yield two active notifications with the same ID and different tags, and a second reminder for one of them leaves the count unchanged and the other untouched. A status message sent after a ticket reminder does not list the reminder's text and does not carry a count that includes it. A reminder with a null or empty ticket ID lands under ID 0 and in the stored list. Finally, on Android 7.0 or later, the summary for two tickets counts 2 and starts with the newest message, even when the same ticket is repeated.

@@ -5,7 +5,9 @@
  * notification ID and one JSON list of messages kept in NotificationsPreferences_. Each new
  * message is appended to that list, so the single visible notification grows into an inbox of
  * every message since the list was last reset by dismissNotifications. Force-update notices use
- * their own ID and are never added to that list. onNewToken stores a new token and flags it for
+ * their own ID and are never added to that list. Neither are expiry notices that name a ticket:
+ * each ticket gets a notification of its own, tagged with the ticket ID, and from Android 7.0
+ * those are bundled under a group summary. onNewToken stores a new token and flags it for
  * CloudHelper to register later.
  */
 package no.syrorix.mobillett.network
@@ -57,6 +59,22 @@
         const val EXPIRING_TICKET = "ticket_expires"
     }
 
+    /**
+     * IDs of the posted notifications. EXPIRING_TICKET is shared by all expiry notices, which are
+     * told apart by their tag; the other IDs are posted without a tag.
+     */
+    private object NotificationId {
+        const val INBOX = 0
+        const val FORCE_UPDATE = 1
+        const val EXPIRING_TICKET = 2
+        const val EXPIRING_TICKETS_SUMMARY = 3
+    }
+
+    /**
+     * Group key that bundles the expiry notices of the individual tickets.
+     */
+    private const val EXPIRING_TICKETS_GROUP = "group_expiring_tickets"
+
     fun createNotificationChannels(context: Context) {
         // NotificationChannel exists only from API 26 (O), so older devices skip channel creation
         // and the channel ID is ignored by the builder there.
@@ -68,7 +86,7 @@
     }
 
     fun createChannel(context: Context, channelId: String, nameRes: Int) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
         val channel = NotificationChannel(channelId, context.getString(nameRes), NotificationManager.IMPORTANCE_DEFAULT)
         channel.enableLights(true)
         channel.lightColor = ContextCompat.getColor(context, R.color.color_primary)
@@ -79,7 +97,8 @@
     @JvmStatic
     fun dismissNotifications(context: Context) {
         // Resets the stored message list to an empty JSON array, so the next notify call starts a
-        // fresh inbox with one line.
+        // fresh inbox with one line. Expiry notices posted per ticket are not in that list and are
+        // left as they are.
         NotificationsPreferences_(context).edit().notifications().put("[]").apply()
     }
 
@@ -133,9 +152,8 @@
                 }
             }
             Action.EXPIRING_TICKET -> {
-                // Always posted, since silent is passed as false and the push's silent flag is
-                // ignored for expiring tickets.
-                CloudMessaging.notify(ctx, title, message, Channel.EXPIRING_TICKETS, false)
+                // Always posted; the push's silent flag is ignored for expiring tickets.
+                notifyExpiringTicket(ctx, title, message, ticketId)
             }
         }
 
@@ -161,9 +179,7 @@
             return
         }
         val builder = getCommonNotificationBuilder(ctx, title, message, channelId)
-                .setContentIntent(PendingIntent.getActivity(
-                        ctx, 0, IntentUtility.getAppIntent(ctx),
-                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(getOpenAppIntent(ctx))
                 .setDeleteIntent(PendingIntent.getBroadcast(
                         ctx, 0,
                         IntentUtility.getClearNotificationsIntent(ctx),
@@ -172,25 +188,87 @@
         // Example: with two earlier messages stored, this call returns three, giving an inbox with
         // three message lines, a count of 3 and the newest title; the stored titles are not shown.
         if (notifications.size > 1) {
-            val style = NotificationCompat.InboxStyle()
-                    .setBigContentTitle(title)
-            for (notification in notifications) {
-                style.addLine(notification.message)
-            }
-            builder.setStyle(style).setNumber(notifications.size)
+            builder.setStyle(getInboxStyle(title, notifications.map { it.message }))
+                    .setNumber(notifications.size)
         } else {
-            builder.setStyle(NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(title).bigText(message))
-        }
-        // The fixed ID 0 makes each new notification replace the previous one, which is why the
+            builder.setStyle(getBigTextStyle(title, message))
+        }
+        // The fixed ID makes each new notification replace the previous one, which is why the
         // list of earlier messages is rebuilt into it.
-        notify(ctx, builder, 0)
+        notify(ctx, builder, NotificationId.INBOX)
+    }
+
+    /**
+     * Posts the expiry notice of one ticket. The ticket ID is the notification tag, so a repeated
+     * reminder replaces the earlier one for that ticket and leaves those of other tickets alone.
+     */
+    private fun notifyExpiringTicket(ctx: Context, title: String, message: String, ticketId: String?) {
+        if (ticketId.isNullOrEmpty()) {
+            // Without an ID the tickets cannot be told apart, so the message joins the shared
+            // inbox, where it does not overwrite an earlier reminder.
+            CloudMessaging.notify(ctx, title, message, Channel.EXPIRING_TICKETS, false)
+            return
+        }
+        // No delete intent here: the notice is not in the stored list, so dismissing it must not
+        // reset the inbox.
+        val builder = getCommonNotificationBuilder(ctx, title, message, Channel.EXPIRING_TICKETS)
+                .setStyle(getBigTextStyle(title, message))
+                .setContentIntent(getOpenAppIntent(ctx))
+                .setGroup(EXPIRING_TICKETS_GROUP)
+        notify(ctx, builder, NotificationId.EXPIRING_TICKET, ticketId)
+        notifyExpiringTicketsSummary(ctx, message, ticketId)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the expiry notices. It is posted for a single
+     * ticket too and never cancelled here, since cancelling a summary also cancels its children.
+     */
+    private fun notifyExpiringTicketsSummary(ctx: Context, message: String, ticketId: String?) {
+        // Bundles are shown from API 24 (N); older versions may hide the notices behind a summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The notice just posted may not be active yet, so it is left out here and added below.
+        val earlierMessages = getNotificationManager(ctx).activeNotifications
+                .filter { it.id == NotificationId.EXPIRING_TICKET && it.tag != ticketId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val messages = listOf<CharSequence?>(message) + earlierMessages
+        val title = ctx.getString(R.string.channel_name_ticket_expiry_notification)
+        val builder = getCommonNotificationBuilder(ctx, title, message, Channel.EXPIRING_TICKETS)
+                .setStyle(getInboxStyle(title, messages))
+                .setNumber(messages.size)
+                .setContentIntent(getOpenAppIntent(ctx))
+                .setGroup(EXPIRING_TICKETS_GROUP)
+                .setGroupSummary(true)
+                // Only the ticket's own notice makes a sound, not the summary next to it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notify(ctx, builder, NotificationId.EXPIRING_TICKETS_SUMMARY)
+    }
+
+    private fun getOpenAppIntent(ctx: Context): PendingIntent {
+        return PendingIntent.getActivity(
+                ctx, 0, IntentUtility.getAppIntent(ctx),
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun getBigTextStyle(title: String, message: String): NotificationCompat.BigTextStyle {
+        return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title).bigText(message)
+    }
+
+    private fun getInboxStyle(title: String, lines: List<CharSequence?>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+        for (line in lines) {
+            style.addLine(line)
+        }
+        return style
     }
 
     private fun notifyUpdate(ctx: Context, title: String, message: String, link: String?) {
         val builder = getCommonNotificationBuilder(ctx, title, message, Channel.FORCE_UPDATE)
-                .setStyle(NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(title).bigText(message))
+                .setStyle(getBigTextStyle(title, message))
         // Without a link the update notice has no tap target and no Update button.
         if (link != null) {
             val pendingIntent = PendingIntent.getActivity(ctx, 0, IntentUtility.getLinkIntent(link), 0)
@@ -201,13 +279,20 @@
                             R.drawable.ic_notification,
                             ctx.getString(R.string.update), pendingIntent))
         }
-        // ID 1 keeps the update notice separate from the accumulated notification with ID 0.
-        notify(ctx, builder, 1)
-    }
-
-    private fun notify(ctx: Context, builder: NotificationCompat.Builder, id: Int) {
-        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(id, builder.build())
+        // Its own ID keeps the update notice separate from the accumulated notification.
+        notify(ctx, builder, NotificationId.FORCE_UPDATE)
+    }
+
+    /**
+     * Posts the notification; one with the same ID and tag is replaced. A null tag is the same as
+     * posting by ID alone.
+     */
+    private fun notify(ctx: Context, builder: NotificationCompat.Builder, id: Int, tag: String? = null) {
+        getNotificationManager(ctx).notify(tag, id, builder.build())
+    }
+
+    private fun getNotificationManager(ctx: Context): NotificationManager {
+        return ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun updateStoredNotifications(ctx: Context, title: String, message: String): MutableList<NotificationMessage> {
